An icon that exists in the project, but not in the size a screen asks for, is shown as the error icon today. The user sees a fault symbol on a working device, although the right picture is available slightly larger or smaller. When the requested size is missing, show the same icon in the closest size that exists, and prefer the larger one if two are equally close. The error icon and its error log should remain only for icons that exist in no supported size. Icons that are available in the requested size must resolve exactly as they do now.

`getDrawable` builds one resource name from `drawableName` and the number for the requested `DrawableSize`, and asks `getIdentifier` for it. If the result is 0, it tries once more with "dp" appended. If that also gives 0, it goes straight to the error icon and logs with `Log.e`. Both attempts use the same size, so the function never finds out whether the icon exists in another one.

That treats two different situations as one. A name that matches nothing is a real mistake, and the error icon is a fair answer to it. A name that exists at 24 but not at 36 is only a gap in the set of image files, and there the error icon misleads the user. The adapters pass a fixed size such as `P_24` or `P_36` together with an icon name held in a view object, so whether the pair exists probably depends on data that the calling code does not control.

The search therefore has to cover the other sizes before it gives up. I want it inside this class and not in the callers, because a caller receives the error icon as an ordinary `Drawable` and cannot tell that the lookup failed. The set of sizes is already defined here by `DrawableSize` and `getDrawableSize`, so I derive the candidates from those two. A hand-written list of numbers would be a second place to maintain, whereas this way a new enum constant with its own number joins the search automatically. `GONE` resolves to 24, the same as `P_24`, so the list needs `distinct()` to avoid trying 24 twice.

The order of the candidates matters most. I sort them by the absolute distance from the requested number, which puts the requested size first because its distance is 0. For ties I take the larger size, since scaling a picture down loses less than scaling it up. Walking through the enum in declaration order would be simpler, but a request for 48 could then return 18 even though 36 exists.

Take the name "baseline_bolt_black_" with `P_36`, and suppose that the icon exists only at 24 and 48. The present lines try "baseline_bolt_black_36" and "baseline_bolt_black_36dp", get 0 both times and end at the error icon. With the new lines the sizes are tried in the order 36, 30, 48, 24, 18. The names for 36 and 30 give 0, and "baseline_bolt_black_48" is found. Sizes 48 and 24 are both 12 away from 36, so this example also exercises the tie rule.

For an icon that exists in the requested size, nothing may change. If "baseline_bolt_black_24dp" exists and "baseline_bolt_black_24" does not, a `P_24` request resolves on the second attempt today. It still does, because both spellings of one size are tried before the next size. Trying all plain names first and the "dp" names afterwards would break this: an icon stored as "24dp" and as plain "30" would suddenly come back at 30. That is why the loop over the spellings sits inside the loop over the sizes.

There are two costs. A name that matches nothing now takes ten `getIdentifier` calls, two for each of five sizes, where it took two before. That lookup goes by name and is not especially cheap, but an icon in the requested size still needs at most two calls, so only missing icons pay. The other cost is that a substitute keeps its own dimensions. A view with a fixed icon size will scale it, while a view that wraps its content will show it slightly larger or smaller. I still have to check the layouts for the second kind, but the right icon in a neighbouring size is better than a fault symbol in any case. The KDoc should state that the returned size may differ.

A substitution is not logged. The error log then means that the icon exists in no supported size, which makes it a more useful signal than it is now. The null and empty name check comes before the search and stays as it is, so the new function can take a non-null `String`.

Tests should pin down the order with a context whose resources answer only for chosen names. The cases worth having are an exact plain match, an exact "dp" match that wins over a plain neighbour, a tie that goes to the larger size, and `GONE` behaving like `P_24`. A name that is unknown in every size should still reach the error icon.

@@ -10,6 +10,9 @@
 object DrawableUtils {
 
     /**
+     * The sizes a drawable can be requested in. They are also the sizes that are searched when a
+     * drawable does not exist in the requested one.
+     *
      * GONE has no size of its own and resolves to 24.
      */
     enum class DrawableSize {
@@ -17,33 +20,23 @@
     }
 
     /**
-     * Gets a drawable by name with a size suffix appended.
+     * Gets a drawable by name with a size suffix appended. If the drawable does not exist in the
+     * requested size, the nearest size that exists is used instead.
      *
      * @param context A context for resolving the drawable.
      * @param drawableName The name of the drawable resource without the size suffix.
      * @param drawableSize  The size suffix to append (18, 24, ... 48).
      *
-     * @return The drawable found.
+     * @return The drawable found, which may be larger or smaller than the requested size.
      */
     @JvmStatic
     fun getDrawable(context: Context, drawableName: String?, drawableSize: DrawableSize): Drawable? {
         // A null or empty name returns null rather than the error icon.
         if (drawableName == null || drawableName == "") { return null }
 
-        // Create the drawable resource name to search for, as there are many drawables with the same name but different sizes, e.g "_18,_24, .... _48"
-        val sizeSuffix = Integer.toString(getDrawableSize(drawableSize)) // such as "24"
-        // The suffix is appended directly, so the name must already end with its separator. For
-        // example, "baseline_10mp_black_" plus 24 gives "baseline_10mp_black_24".
-        val drawableResourceName = drawableName + sizeSuffix // such as "baseline_10mp_black_24"
-
-        // Find the drawable resource ID
-        var resourceId = context.getResources().getIdentifier(drawableResourceName, "drawable", context.packageName)
-        // getIdentifier returns 0 when no resource has that name.
-        if (resourceId == 0) { // Try again, with dp appended, e.g. "_24dp"
-            var drawableResourceName = StringBuilder().append(drawableName).append(sizeSuffix).append("dp").toString()
-            resourceId = context.resources.getIdentifier(drawableResourceName, "drawable", context.packageName)
-        }
-        // Fall back to error icon
+        // Find the drawable resource ID, in the requested size or else in the nearest one
+        var resourceId = findNearestResourceId(context, drawableName, getDrawableSize(drawableSize))
+        // Fall back to error icon, as the drawable does not exist in any size
         if (resourceId == 0) {
             Log.e(
                 "SL",
@@ -66,6 +59,31 @@
         return null
     }
 
+    /**
+     * Finds a drawable in the requested size, or else in the nearest size that exists.
+     *
+     * @return The resource ID, or 0 when the drawable does not exist in any size.
+     */
+    private fun findNearestResourceId(context: Context, drawableName: String, requestedSize: Int): Int {
+        // GONE and P_24 both resolve to 24, so distinct() keeps that size from being tried twice.
+        val sizes = DrawableSize.values().map { getDrawableSize(it) }.distinct()
+        // The requested size has distance 0 and comes first. Of two equally near sizes the larger
+        // one comes first, as scaling down loses less than scaling up.
+        val sizesByDistance = sizes.sortedWith(compareBy<Int>({ Math.abs(it - requestedSize) }, { -it }))
+
+        for (size in sizesByDistance) {
+            // The suffix is appended directly, so the name must already end with its separator. For
+            // example, "baseline_10mp_black_" plus 24 gives "baseline_10mp_black_24". Some
+            // drawables have dp appended as well, e.g. "_24dp".
+            for (resourceName in listOf(drawableName + size, drawableName + size + "dp")) {
+                // getIdentifier returns 0 when no resource has that name.
+                val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+                if (resourceId != 0) { return resourceId }
+            }
+        }
+        return 0
+    }
+
     private fun getDrawableSize(drawableSize: DrawableSize): Int {
         return when (drawableSize) {
             DrawableSize.P_18 -> 18
